When the content screen is recreated, for example after a rotation, it goes back to the page its original arguments asked for. That can differ from the page the user was reading: they may have swiped further through a product's page order chain or the feed, or opened a page through history. The reopened page is also written to the history again as a new newest entry, and the back/forward position is reset. After recreation the same page and position in the pager should be showing. The history should be left exactly as it was, including where back and forward lead.

Today onActivityCreated always calls loadArguments(getArguments()). The fragment's arguments are the bundle it was created with. Later navigation does not change them: swiping through the pager, and openPage from history, which probably ends in the navigator calling fragment.loadArguments with a fresh bundle on the existing fragment. So a recreated fragment starts from whatever it was first given. showContent then picks the start position from that bundle. For a product page that is the index of PAGE_NAME's id in the page order chain. For an article it is the feed row of FEED_GUID. For a static page it is 0.

Take a chain of [10, 12, 15] opened at page id 12. showContent starts at position 1, and the user swipes to position 2, so page 15 is recorded in history. After a rotation the present code runs showContent with the same bundle again and lands on position 1. setCurrentItem triggers releaseLoader, openedFromHistory is false, and page 12 is added as a new newest history row with historyIndex reset to 0. The user is now looking at a page they already left, and the history shows a visit that never happened.

I want the fragment to remember three things across recreation. The first is the last bundle that actually produced content, because that is what defines the pager's adapter and count. The second is the adapter's currentPosition. The third is historyIndex. These go into onSaveInstanceState under keys private to the fragment. In onActivityCreated, a saved bundle takes precedence over getArguments(). Otherwise the old behaviour stays untouched, so a first creation works exactly as before.

The arguments to remember are tracked inside loadArguments rather than in onActivityCreated, because the navigator calls loadArguments directly. I cannot simply keep every bundle it receives. An unknown ACTION_TYPE and a product page whose name is not found both leave the fragment as it is, and remembering such a bundle would restore something that was never shown. I compare currentContent before and after the call instead. Each branch that shows anything assigns a new loader, so a changed reference means the bundle took effect.

Restoring the position needs a way past the start page computed in showContent. I could call viewPager.setCurrentItem a second time after loadArguments, but that would make two pages current in a row. There would then be two releaseLoader calls, two menu rebuilds, and the activity would be synced to the wrong page first. Instead I keep a pending restorePosition. showContent uses it in place of the computed position when it lies in the range 0 to count minus one, and clears it every time. The range check matters for the feed, whose row count can shrink between saving and restoring. When that happens the requested article's row is used as before.

For history, I reuse the openedFromHistory mechanism rather than adding a second flag. Setting it before the restored loadArguments means the one releaseLoader caused by setCurrentItem skips HistoryTable.addHistory and does not reset historyIndex. The saved historyIndex is assigned first, so back and forward continue from the same row. releaseLoader clears the flag afterwards, so the next swipe is recorded normally. The field's javadoc and the comment in releaseLoader both say the flag belongs to navigateHistory only, so both get reworded.

One edge case needs care. If the restored bundle no longer shows anything, because the page was removed from the product, currentContent stays null. The flag would then linger and swallow the user's next real page. In that case I clear both openedFromHistory and restorePosition again. onSaveInstanceState can also run after onDestroyView, when the adapter has been set to null. In that case I still save the arguments and historyIndex but store -1 as the position, which makes the restore fall back to the requested page.

ViewPager probably restores its own current item from its view state after onActivityCreated. Because our restored position is the same item, that should not produce another page change. It still has to be checked on a device. skipFirstSync keeps coming from the restored bundle just as it comes from the arguments today, so the activity is synced to the page that is really shown.

Callers see no new API. loadArguments, getCurrentContent, viewPager and getPagerAdapter keep their signatures and results. The only difference they notice is which page is current after recreation and that history is left alone. The feed test that moves to position 1 with setCurrentItem still gets its article from getCurrentContent.

A test should open the chain example, move the pager to position 2 and save the fragment state. It then recreates the fragment from that state and checks that getCurrentContent has page id 15, that the history row count is unchanged, and that historyIndex matches the saved value. A second case should restore a feed position beyond a shortened feed and check that the requested article is shown. A third should swipe after a restore and check that the new page is recorded again.

@@ -56,10 +56,24 @@
      */
     public int historyIndex = 0; // index used by history actions back/forward
     /**
-     * Set by navigateHistory. The page it opens is not recorded again, so the history rows keep
-     * their order while historyIndex walks through them.
+     * Set by navigateHistory, and when a recreated fragment restores its page. The page opened
+     * then is not recorded again, so the history rows keep their order while historyIndex walks
+     * through them.
      */
     private boolean openedFromHistory = false;
+    /**
+     * The last arguments that showed content, from onActivityCreated or a later loadArguments
+     * call; saved so a recreated fragment loads the same pager again.
+     */
+    private Bundle loadedArguments = null;
+    /**
+     * Pager position to start at instead of the requested page while restoring saved state;
+     * -1 means none, and showContent clears it.
+     */
+    private int restorePosition = -1;
+    private static final String STATE_ARGUMENTS = "STATE_ARGUMENTS";
+    private static final String STATE_PAGER_POSITION = "STATE_PAGER_POSITION";
+    private static final String STATE_HISTORY_INDEX = "STATE_HISTORY_INDEX";
     /**
      * Template for the pager: its type selects adapter and loader kind in showContent and
      * createLoader, and its productId and anchor are copied to every page.
@@ -74,7 +88,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            // A recreated fragment shows the page that was current before and keeps its place in
+            // the history; that page is already recorded, so it is not recorded again.
+            historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, 0);
+            restorePosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            openedFromHistory = true;
+            loadArguments(savedInstanceState.getBundle(STATE_ARGUMENTS));
+            if (currentContent == null) {
+                // Nothing could be shown, so the next page is recorded as usual.
+                openedFromHistory = false;
+                restorePosition = -1;
+            }
+        } else {
+            loadArguments(getArguments());
+        }
     }
 
     /**
@@ -86,6 +114,7 @@
             return;
         }
         skipFirstSync = args.getBoolean("SKIP_FIRST_SYNC_TOC", false);
+        ContentLoader previousContent = currentContent;
 
         String type = args.getString("ACTION_TYPE");
 
@@ -131,6 +160,10 @@
             currentContent = new StaticPageLoader(info);
 
             showContent(currentContent);
+        }
+        // Only arguments that replaced the content are kept for a later restore.
+        if (currentContent != previousContent) {
+            loadedArguments = args;
         }
     }
 
@@ -164,6 +197,12 @@
             count = 0;
             position = 0;
         }
+        // A position saved before the fragment was recreated replaces the requested start page,
+        // as long as it still lies within the pager.
+        if (restorePosition >= 0 && restorePosition < count) {
+            position = restorePosition;
+        }
+        restorePosition = -1;
         adapter.count = count;
         adapter.notifyOnSelect = false; // Do not trigger releaseLoader()
         // Any setPrimaryItem call made while the adapter is being attached is ignored, so the
@@ -295,8 +334,8 @@
 
         // History stores the static file name for static pages and the guid for all other kinds.
         String fileName = (content instanceof StaticPageLoader ? ((StaticPageLoader) content).getStaticFileName() : content.info.guid);
-        // The flag covers only the one page navigateHistory opened; clearing it here lets the next
-        // page be recorded again.
+        // The flag covers only the one page navigateHistory opened or a restore brought back;
+        // clearing it here lets the next page be recorded again.
         if (openedFromHistory) {
             openedFromHistory = false;
         } else {
@@ -542,6 +581,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded arguments nothing is shown, and a recreated fragment uses its own.
+        if (loadedArguments == null) {
+            return;
+        }
+        ContentPagerAdapter adapter = (ContentPagerAdapter) getPagerAdapter();
+        outState.putBundle(STATE_ARGUMENTS, loadedArguments);
+        outState.putInt(STATE_PAGER_POSITION, adapter == null ? -1 : adapter.currentPosition);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+    }
+
     private void navigateHistory(boolean prevElseNext) {
         Cursor history = HistoryTable.queryHistory(getActivity(), HistoryTable.columns);
         // Nothing happens when historyIndex is beyond the row count.
